When the renewal screen is rebuilt by the system, for instance after a rotation or after the app is reclaimed in the background, everything the user did on it is lost. The disclaimer is unticked, the renew button goes dead, and an opened important section is back to how it first appears. Users should find the form as they left it once the plan has loaded again. Bringing it back must not count as a new acceptance or a new expand in analytics. If the screen is rebuilt while a renewal is being submitted, the disclaimer should still come back unticked.

The screen has two pieces of state that belong to the user: whether the disclaimer is ticked, and whether the important section is open. Neither survives the activity being rebuilt. The hooks for this, onSaveState and onRestoreState, are already there but their bodies are empty, so nothing is written out and nothing is read back.

The loss is also built into the loading path. When the plan data arrives and the form is shown, the code calls onDisclaimerClicked(false) unconditionally. That is right for a first visit, but on a rebuilt screen it means the box is always drawn empty and the button always goes through disableButton, whatever the user had accepted a moment earlier.

The cause underneath is where the state lives. The tick is a tag on llPlanDisclaimer, 1 or null, and the open or closed state of the section is inferred from the visibility of txtPlanImportantLegal. Both belong to views that are thrown away with the activity, and the platform does not save tags or visibility on its own. Before anything can be saved, the state needs a home outside the views.

So I move it into fields. disclaimerChecked is a plain boolean that replaces the tag, and the tap listener asks for the opposite of it. importantExpanded is a Boolean that stays null until the user first taps the section. I want the null because the starting appearance of the section comes from the layout, and a plain false would force the collapsed look on a screen nobody has touched, which is a claim about the layout I would rather not make in code.

The second obstacle is that the click handlers do two jobs. onDisclaimerClicked paints the checkbox, switches the button and sends the acceptance event; onImportantClicked swaps the views and sends the expand event. If I simply called onDisclaimerClicked(true) on restore, every rotation would report another acceptance of the terms that the user never gave. I therefore split painting from reacting: updateDisclaimer and updateImportant only draw what the fields say, while the click handlers set the field, draw, and track.

I considered setting the views directly in onRestoreState, which would be shorter. It depends on the base class calling that hook after the content view exists, and that order still has to be checked. Filling only fields there avoids the question. The views are updated in the callback that runs when the plan has loaded, which is posted through the handler from a background thread, so it should run after the activity has finished starting, whichever way round the base class calls its hooks. Taking the same care, I let onRestoreState accept a null bundle, because the empty body accepts one today.

Keeping the state in fields also covers a second rebuild that comes before the first reload is done. Restored values sit in disclaimerChecked and importantExpanded until the form is drawn, and onSaveState writes those same fields. Two quick rotations in a row carry the tick through. Had I saved from the views, the second save would have read a checkbox that had not been repainted yet.

Submitting needs its own thought. onRenewPlan covers the screen with clProgress and pbLoadingModal and sends the renewal on a background thread. If the activity is rebuilt at that point, the new instance has no overlay and knows nothing about the request. Today the user at least has to tick the box again before the button does anything. If I restored the tick blindly, the rebuilt screen could offer a live renew button while the first request is still running, and one stray tap would send a second one.

For that reason I add a submitting flag, set when the overlay goes up and cleared first thing when the result is handled. onSaveState stores the tick only while the flag is false, so a screen rebuilt in the middle of a request comes back unticked, as it does now. Clearing it before the result is examined matters too: when a failure leads to the failure screen, this activity goes into the background with the tick intact, and a state saved from then on keeps it. Someone who comes back to try again then probably finds the button usable even if this screen was rebuilt underneath. Carrying the request itself across a rebuild would be a larger piece of work, and I leave it alone.

Take a user who has ticked the box and opened the section, then rotates. Today the bundle gets nothing from this class, the load ends in onDisclaimerClicked(false), the image is ic_icon_planupgrade_checkbox_off and the button is disabled. With the new code the bundle holds true for both keys, the load ends in updateImportant and updateDisclaimer, the legal text is hidden, the details and separator are visible, the arrow points up, the image is ic_icon_planupgrade_checkbox_on and the button is enabled. Neither the acceptance event nor the expand event is sent on that path.

Now take a first visit with no saved state. disclaimerChecked is false and importantExpanded is null, so updateImportant returns at once and leaves the layout's appearance alone, and updateDisclaimer draws the empty box and disables the button. That is the same picture as today. A first tap on the section still looks at whether txtPlanImportantLegal is visible, so the direction of the toggle does not change, and an expand sends its event once while a collapse sends none.

A few smaller points follow. The comment in onCreate explains that initialize must come first because loading ends in onDisclaimerClicked; that name has to become updateDisclaimer, and I call it last in the load callback so the sentence stays literally true. The comment about a null tag goes away with the tag. The fields have to be declared above the listeners, because a lambda in a field initialiser cannot refer by simple name to a field declared further down. Inside updateImportant I keep the order in which views are shown and hidden, so any layout animation has no reason to look different.

One consequence deserves a conscious decision. If the system reclaims the app and the user returns much later, the tick comes back with it. I think that is acceptable: it belongs to the same screen instance, the disclaimer text is on view beside it, and the user still has to press the button to renew. The plan itself is fetched afresh, so nothing about the contract is taken from the saved state.

A test should recreate the activity in several states and check the form after the load: ticked and expanded, ticked only, expanded and then collapsed again, and untouched. It should assert that recreation sends neither the acceptance nor the expand event, that recreating twice before the data arrives still keeps the tick, and that recreating while a submit is pending leaves the box empty and the button disabled. A last case should recreate after a failed submit and find the tick still there.

@@ -38,6 +38,24 @@
     private String lineNumber = null;
     private Button btnRenewal = null;
 
+    private static final String STATE_DISCLAIMER = "PLANRENEWAL_DISCLAIMERCHECKED";
+    private static final String STATE_IMPORTANT  = "PLANRENEWAL_IMPORTANTEXPANDED";
+
+    /**
+     * What the user did on the form. It is kept here rather than in the views, so that it can be
+     * saved and drawn again when the activity is recreated.
+     */
+    private boolean disclaimerChecked = false;
+    /**
+     * Null until the user first taps the important section. Until then the layout decides how the
+     * section looks.
+     */
+    private Boolean importantExpanded = null;
+    /**
+     * True from the tap on the renew button until its result is handled.
+     */
+    private boolean submitting = false;
+
     /**
      * This listener is attached only by enableButton, so it fires only while the disclaimer is
      * checked.
@@ -45,10 +63,9 @@
     private final View.OnClickListener clickListenerButton     = v -> { onRenewPlan(); Analytics.with(ActivityPlanRenewal.this).track("CR- Request for Contract Renewal"); };
     private final View.OnClickListener clickListenerImportant  = v -> onImportantClicked();
     /**
-     * A null tag means the box is currently unchecked, so a tap asks for the checked state.
-     * onDisclaimerClicked then writes 1 or null back to the tag for the next tap.
-     */
-    private final View.OnClickListener clickListenerDisclaimer = v -> onDisclaimerClicked(v.getTag() == null);
+     * A tap asks for the opposite of the current state, which onDisclaimerClicked then stores.
+     */
+    private final View.OnClickListener clickListenerDisclaimer = v -> onDisclaimerClicked(!disclaimerChecked);
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -113,7 +130,7 @@
 
         lineNumber = getIntent().getStringExtra("LINENUMBER");
 
-        // initialize must run first, because loadPlanRenewal ends in onDisclaimerClicked, which
+        // initialize must run first, because loadPlanRenewal ends in updateDisclaimer, which
         // uses the btnRenewal field that initialize sets.
         initialize();
         loadPlanRenewal();
@@ -122,11 +139,22 @@
     @Override
     protected void onSaveState(Bundle state)
     {
+        // A recreated screen knows nothing of a submit that is still running. The tick is left out
+        // in that case, so that the renew button does not come back enabled.
+        state.putBoolean(STATE_DISCLAIMER, disclaimerChecked && !submitting);
+        if (importantExpanded != null)
+            state.putBoolean(STATE_IMPORTANT, importantExpanded);
     }
 
     @Override
     protected void onRestoreState(Bundle state)
     {
+        // Only the fields are filled here. The views follow once the plan has loaded, because the
+        // form is hidden until then.
+        if (state == null) return;
+        disclaimerChecked = state.getBoolean(STATE_DISCLAIMER, false);
+        if (state.containsKey(STATE_IMPORTANT))
+            importantExpanded = state.getBoolean(STATE_IMPORTANT);
     }
 
     @Override
@@ -218,9 +246,11 @@
                     showSuccess();
                 } else {
                     showPlanRenewal(planUpgrade);
-                    // The disclaimer starts unchecked, so the renew button stays disabled until the
-                    // user ticks it.
-                    onDisclaimerClicked(false);
+                    // On a first visit the disclaimer is unchecked, so the renew button stays
+                    // disabled until the user ticks it. After a recreation both parts return to
+                    // the state the user left them in, without being tracked again.
+                    updateImportant();
+                    updateDisclaimer();
                 }
             });
         }).start();
@@ -345,11 +375,13 @@
     {
         // A modal progress overlay covers the submit, and both views are hidden again before
         // either outcome screen starts.
+        submitting = true;
         findViewById(R.id.clProgress).setVisibility(View.VISIBLE);
         findViewById(R.id.pbLoadingModal).setVisibility(View.VISIBLE);
         new Thread(() -> {
             DataResult result = DataAccess.getInstance().submitPlanRenewalNative(lineNumber, null, null, true);
             handler.post(() -> {
+                submitting = false;
                 findViewById(R.id.clProgress).setVisibility(View.GONE);
                 findViewById(R.id.pbLoadingModal).setVisibility(View.GONE);
                 if (result.failed()) {
@@ -372,16 +404,29 @@
 
     private void onImportantClicked()
     {
-        // The section toggles on whether the legal text is visible. If it is, the legal text is
-        // swapped for the details and separator, the arrow points up, and the expand is tracked.
-        // If not, the reverse happens. The starting state comes from the layout.
+        // The section toggles on whether the legal text is visible, because the starting state
+        // comes from the layout. Only a tap that expands the section is tracked.
+        boolean expand = findViewById(R.id.txtPlanImportantLegal).getVisibility() == View.VISIBLE;
+        importantExpanded = expand;
+        updateImportant();
+        if (expand)
+            Analytics.with(this).track("CR - Extend Important to Know");
+    }
+
+    /**
+     * Draws the important section from importantExpanded. When expanded, the legal text is swapped
+     * for the details and separator, and the arrow points up. When collapsed, the reverse happens.
+     * While the user has not touched the section, it stays as the layout has it.
+     */
+    private void updateImportant()
+    {
+        if (importantExpanded == null) return;
         View legalText = findViewById(R.id.txtPlanImportantLegal);
-        if (legalText.getVisibility() == View.VISIBLE) {
+        if (importantExpanded) {
             legalText.setVisibility(View.GONE);
             ((ImageView) findViewById(R.id.ivPlanImportantArrow)).setImageResource(R.drawable.ic_icon_planupgrade_arrowup_white);
             findViewById(R.id.llPlanRenewalSep).setVisibility(View.VISIBLE);
             findViewById(R.id.txtPlanImportantDetails).setVisibility(View.VISIBLE);
-            Analytics.with(this).track("CR - Extend Important to Know");
         } else {
             ((ImageView) findViewById(R.id.ivPlanImportantArrow)).setImageResource(R.drawable.ic_icon_planupgrade_arrowdown_white);
             findViewById(R.id.llPlanRenewalSep).setVisibility(View.GONE);
@@ -392,14 +437,21 @@
 
     private void onDisclaimerClicked(boolean checked)
     {
-        // The tag holds the checkbox state that clickListenerDisclaimer reads: 1 when checked,
-        // null when not.
-        findViewById(R.id.llPlanDisclaimer).setTag(checked ? 1 : null);
-        int drawable = checked ? R.drawable.ic_icon_planupgrade_checkbox_on : R.drawable.ic_icon_planupgrade_checkbox_off;
+        disclaimerChecked = checked;
+        updateDisclaimer();
+        if (checked)
+            Analytics.with(this).track("CR - Accept terms and conditions");
+    }
+
+    /**
+     * Draws the checkbox from disclaimerChecked and lets it gate the renew button.
+     */
+    private void updateDisclaimer()
+    {
+        int drawable = disclaimerChecked ? R.drawable.ic_icon_planupgrade_checkbox_on : R.drawable.ic_icon_planupgrade_checkbox_off;
         ((ImageView) findViewById(R.id.ivPlanDisclaimerCheck)).setImageResource(drawable);
-        if (checked) {
+        if (disclaimerChecked) {
             enableButton();
-            Analytics.with(this).track("CR - Accept terms and conditions");
         } else {
             disableButton();
         }
